Only images can be stored as a list in a JSON text column today. Author info, video info, tags and share info have converters for a single bean only, so an entity with, say, several tags or several authors has no converter to use for that field. Let Room store and read lists of these four bean types too, in the same way as it already does for images. Null, empty and filled lists must come back as they were saved. Columns holding a single bean, and the existing image column, must keep their present text and behaviour.

The class gives Room one pair of static methods per stored type: one turns the value into JSON text, the other turns the text back. For `AuthorInfoBean`, `VideoInfoBean`, `ArticleBean.Tag` and `ShareInfoBean` the reader returns exactly one bean, for example `fromTagStr` with `ArticleBean.Tag.class`. Only images have a reader that returns a `List`, namely `fromImagesStr`.

That matters because Room picks a converter by the full declared type of a field, generic argument included. A field of type `List<ArticleBean.Tag>` matches neither the single tag converter nor the one for `List<ImageBean>`. Room does not fall back to going element by element, so such an entity is rejected when the project is built. The gap is therefore a missing pair for each of the four types, not a fault in the pairs that exist.

I add those four pairs, each beside the single-bean pair it belongs to. The writers hand the list to `toJson`, and the readers pass an anonymous `TypeToken` to `fromJson`. One generic converter over `List<T>` would be shorter, but Room needs concrete types on a converter method, so the public methods have to be spelled out anyway. A private helper that builds the list type from a class object could save a few lines in the readers, but it depends on a Gson method that older versions lack, and I would have to check the version in use first. The `TypeToken` form is known to work here.

The element type is the part that is easy to get wrong. Take the text `[{}]`. Given to `fromTagStr` today, it throws a `JsonSyntaxException`, because Gson expects an object and meets an array. Read with a plain `List` class it would give a list holding a generic map, and the failure would come later as a `ClassCastException` when someone takes out a tag. Read through the new `fromTagsStr`, it gives a list of one `ArticleBean.Tag` with nothing set from the text. The comment above `fromImagesStr` already explains this for images, so I extend it to cover the other list readers instead of repeating it four times.

Null and empty need to stay distinct. A null list is written as the text `null` and reads back as null, just as a null bean does. An empty list is written as `[]` and reads back as an empty list, not as null. A list with a single null element becomes `[null]` and comes back with one null element, so positions are kept. An empty column value or a database null gives null, because that is how `fromJson` treats them, and the note in `fromAuthorStr` says the same for a single bean.

Existing data is not touched. The data access code reads its columns through `fromAuthorStr`, `fromVideoStr`, `fromShareInfoBeanStr`, `fromImagesStr` and `fromTagStr`, and all five keep their names, parameters and results. The new methods have different source or target types from every existing pair, so Room has no two converters competing for the same conversion. No entity gains a column through this, so the database version has no reason to move.

One limit deserves care later on. If someone turns an existing single-bean column into a list, the rows already saved hold an object such as `{}`, and the list reader throws a `JsonSyntaxException` on that because it expects an array. I don't make the readers accept both shapes. That would hide a schema change that belongs in a migration, and nothing stores these lists yet.

For names I follow what is there: the writers take the plural of the bean, as in `fromAuthorInfoBeans`, and the readers end in `Str`, as in `fromAuthorsStr`. `fromShareInfoBeansStr` sits one letter away from `fromShareInfoBeanStr`, which is a little close, but the return types differ, so a mix-up doesn't compile in ordinary use. The header comment describes only pairs for beans, so it also has to mention the list pairs and what a null list does.

A test should send each of the four types through its pair with a null list, an empty list and a list of two beans, and check size and order. It should also take an element out into a variable of the bean type, since that is what exposes a lost element type. One more check should confirm that a single tag still produces an object and not an array, which pins down that the two forms stay separate.

@@ -2,7 +2,8 @@
  * Room type converters that store several bean types as JSON text columns and read them back,
  * using a new Gson instance on each call. Each bean type has a to-string method and a from-string
  * method that reverse each other. A null bean is written as the JSON text null, which reads back
- * as null.
+ * as null. Each bean type also has such a pair for a List of it, stored as a JSON array; a null
+ * list is treated the same way as a null bean.
  */
 package com.sohu.commonLib.dbx;
 
@@ -31,6 +32,18 @@
         return new Gson().fromJson(strAuthorBean, AuthorInfoBean.class);
     }
 
+    @TypeConverter
+    public static String fromAuthorInfoBeans(List<AuthorInfoBean> authorInfoBeans) {
+        return new Gson().toJson(authorInfoBeans);
+    }
+
+    @TypeConverter
+    public static List<AuthorInfoBean> fromAuthorsStr(String strAuthors) {
+        return new Gson().fromJson(strAuthors
+                , new TypeToken<List<AuthorInfoBean>>() {
+                }.getType());
+    }
+
 
     @TypeConverter
     public static String fromVideoInfoBean(VideoInfoBean videoInfoBean) {
@@ -40,6 +53,18 @@
     @TypeConverter
     public static VideoInfoBean fromVideoStr(String strVideoBean) {
         return new Gson().fromJson(strVideoBean, VideoInfoBean.class);
+    }
+
+    @TypeConverter
+    public static String fromVideoInfoBeans(List<VideoInfoBean> videoInfoBeans) {
+        return new Gson().toJson(videoInfoBeans);
+    }
+
+    @TypeConverter
+    public static List<VideoInfoBean> fromVideosStr(String strVideos) {
+        return new Gson().fromJson(strVideos
+                , new TypeToken<List<VideoInfoBean>>() {
+                }.getType());
     }
 
     @TypeConverter
@@ -53,13 +78,26 @@
     }
 
     @TypeConverter
+    public static String fromTags(List<ArticleBean.Tag> tagBeans) {
+        return new Gson().toJson(tagBeans);
+    }
+
+    @TypeConverter
+    public static List<ArticleBean.Tag> fromTagsStr(String strTags) {
+        return new Gson().fromJson(strTags
+                , new TypeToken<List<ArticleBean.Tag>>() {
+                }.getType());
+    }
+
+    @TypeConverter
     public static String fromImageBeans(List<ImageBean> imageBeans) {
         return new Gson().toJson(imageBeans);
     }
 
     /**
      * TypeToken keeps the List<ImageBean> element type past erasure; with a plain List class Gson
-     * would build generic map objects instead of ImageBean elements.
+     * would build generic map objects instead of ImageBean elements. The other list readers in this
+     * class pass a TypeToken for the same reason.
      */
     @TypeConverter
     public static List<ImageBean> fromImagesStr(String strImages) {
@@ -78,4 +116,16 @@
         return new Gson().fromJson(strShareInfoBean, ShareInfoBean.class);
     }
 
+    @TypeConverter
+    public static String fromShareInfoBeans(List<ShareInfoBean> shareInfoBeans) {
+        return new Gson().toJson(shareInfoBeans);
+    }
+
+    @TypeConverter
+    public static List<ShareInfoBean> fromShareInfoBeansStr(String strShareInfoBeans) {
+        return new Gson().fromJson(strShareInfoBeans
+                , new TypeToken<List<ShareInfoBean>>() {
+                }.getType());
+    }
+
 }
